The appointment action list always ends with an archive row, whatever status the appointment has. The no-show and cancel rows can each be limited to certain statuses, but archiving cannot, so a screen has no way to avoid offering it where it makes no sense. Let callers say for which statuses archiving is not offered. Callers that say nothing must keep getting the row every time.

The list treats its rows unevenly. The cancel row is added only when the appointment's status is in `$otherStatuses`, and the header describes the same rule for the no-show row and `$statuses`. The archive row has no condition: `RemoveAppointmentItem` is built and added at the end of every call. The constructor takes two status lists, the appointment, the callback and the expanded flag, and none of these can suppress that last row. A screen that wants no archiving for some status can only leave out the whole list.

I want the caller to supply the statuses, because the other two rows already work that way and this class holds no status policy of its own. A plain boolean would also do, but each caller would then have to check the status itself before building the list. The remaining question is whether the new list should name the statuses that allow archiving or those that rule it out. An allowing list would match the other two, but its empty form would mean no archive row at all, so today's behaviour would need null or a full set of statuses as a special value. With a ruling-out list, empty means nothing is excluded, which is exactly what happens now.

`AppointmentCardContent2` constructs this class with five arguments, and that has to go on compiling with the same result. I therefore keep the five-argument constructor and have it delegate to a six-argument one with an empty list. The new list comes last, so the order of the existing arguments does not change.

Take an appointment whose status S is in `$otherStatuses` but not in `$statuses`. Today it gets the cancel row and then the archive row. Through the five-argument constructor it still gets both, since S is not in an empty list. If the caller passes a list containing S as the sixth argument, only the cancel row remains. For a status T found in neither of the first two lists, today's result is the archive row alone; with T in the new list, nothing is added at all. I accept that empty outcome because the caller asked for it, and a caller that uses the option should probably decide whether to open the list in that case.

Two comments stop being true and need rewording: the header's claim that the archive row is added on every call, and the remark that a status in neither list yields only the archive row. The archive row stays last, so leaving it out does not disturb the order of the others. A test should pin down three things: the five-argument form always adds the archive row, a status in the new list drops that row and no other, and a status outside a non-empty list still gets it.

@@ -1,9 +1,9 @@
 /*
  * Decides which action rows an appointment shows by adding items to the list scope it receives.
  * The appointment's status is checked against two lists independently: a match in $statuses adds a
- * no-show row and a match in $otherStatuses adds a cancel row. An archive row is added on every
- * call, always last. The shared action callback goes to the first two rows and the expanded flag
- * to the archive row.
+ * no-show row and a match in $otherStatuses adds a cancel row. An archive row comes last, unless
+ * the status is in $noArchiveStatuses, which is empty when the caller does not give it. The shared
+ * action callback goes to the first two rows and the expanded flag to the archive row.
  */
 package appointment.ui;
 
@@ -22,15 +22,29 @@
      * Handed to RemoveAppointmentItem, whose click sets it to true through ShowDialogAction.
      */
     public final d1.j1_2<Boolean> $expandedState;
+    /**
+     * Statuses for which the archive row is left out. Empty means the row is always added.
+     */
+    public final List<AppointmentStatus> $noArchiveStatuses;
+
+    /**
+     * Offers the archive row for every status.
+     */
+    public AppointmentStatusList(List<? extends AppointmentStatus> list, AppointmentsModel appointmentsModel, List<? extends AppointmentStatus> list2,
+            kotlin.jvm.functions.Function2<? super AppointmentsModel, ? super AppointmentActionType, kotlin.Unit> onAction, d1.j1_2<Boolean> expandedState) {
+        this(list, appointmentsModel, list2, onAction, expandedState, kotlin.collections.CollectionsKt.<AppointmentStatus>emptyList());
+    }
 
     public AppointmentStatusList(List<? extends AppointmentStatus> list, AppointmentsModel appointmentsModel, List<? extends AppointmentStatus> list2,
-            kotlin.jvm.functions.Function2<? super AppointmentsModel, ? super AppointmentActionType, kotlin.Unit> onAction, d1.j1_2<Boolean> expandedState) {
+            kotlin.jvm.functions.Function2<? super AppointmentsModel, ? super AppointmentActionType, kotlin.Unit> onAction, d1.j1_2<Boolean> expandedState,
+            List<? extends AppointmentStatus> noArchiveStatuses) {
         super(1);
         this.$statuses = (List<AppointmentStatus>) list;
         this.$appointment = appointmentsModel;
         this.$otherStatuses = (List<AppointmentStatus>) list2;
         this.$onAction = (kotlin.jvm.functions.Function2<AppointmentsModel, AppointmentActionType, kotlin.Unit>) onAction;
         this.$expandedState = expandedState;
+        this.$noArchiveStatuses = (List<AppointmentStatus>) noArchiveStatuses;
     }
 
     @Override
@@ -49,13 +63,16 @@
             bl.a_2.b(lazyColumnScope, null, new l1.a_2(599347075, markNoShowItem, true), 3);
         }
         // This check does not depend on the one above. A status found in both lists yields both
-        // rows, and one found in neither yields only the archive row.
+        // rows, and one found in neither yields at most the archive row.
         if (kotlin.collections.CollectionsKt.contains((Iterable) this.$otherStatuses, appointment.getStatus())) {
             MarkCancelledItem markCancelledItem = new MarkCancelledItem((kotlin.jvm.functions.Function2) onAction, appointment);
             bl.a_2.b(lazyColumnScope, null, new l1.a_2(-503620756, markCancelledItem, true), 3);
         }
-        RemoveAppointmentItem removeAppointmentItem = new RemoveAppointmentItem($expandedState);
-        bl.a_2.b(lazyColumnScope, null, new l1.a_2(-1242131970, removeAppointmentItem, true), 3);
+        // Unlike the lists above, a match here leaves the row out.
+        if (!kotlin.collections.CollectionsKt.contains((Iterable) this.$noArchiveStatuses, appointment.getStatus())) {
+            RemoveAppointmentItem removeAppointmentItem = new RemoveAppointmentItem($expandedState);
+            bl.a_2.b(lazyColumnScope, null, new l1.a_2(-1242131970, removeAppointmentItem, true), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
